The themed market list has no end and cannot be reloaded. Once the server has sent its last, short page, every release at the bottom still asks for another page. Each empty answer moves the page counter further on, and nothing tells the user that the list is finished. There is also no way to fetch fresh themed markets short of leaving the screen.

The list should stop asking once it is complete, and say so when the user reaches the bottom. A clear pull down at the top should reload the first page and replace what is shown. If that reload fails, the pages already on screen should stay.

Today the scroll view's touch listener reacts only to ACTION_UP. When the content height is no more than the scroll offset plus the visible height, and no request is in flight, it bumps pageindex and calls loadData. The success callback appends later pages to list and lays out the slice that starts at (pageindex - 1) * pagesize. Page 1 assigns list outright. Failures step pageindex back by one.

Nothing in that flow ever decides that the list is finished. Suppose pages 1 to 3 are loaded and page 3 brought 7 items. The next release at the bottom asks for page 4. The server answers with an empty result list, list.addAll adds nothing, and pageindex stays at 4. The release after that asks for page 5, and so on. Each of those is a real network round trip, and the footer flips to loading and back, but the user learns nothing. The counter also drifts away from the meaning the comment on list gives it, that page n fills positions (n-1)*pagesize onward.

The second gap is refreshing. The only way page 1 is requested is the first load from onCreate, or a retry after that first load failed and pageindex fell to 0. Page 1 replaces list, but it never touches the columns in fall_items. So if page 1 came back a second time while items were on screen, AddItemToContainer would lay out positions 0 to 9 again next to the old views. Today that cannot happen only because nothing requests page 1 again. Any reload feature has to fix it.

For the end of the list I use the same rule the paging already implies. A page shorter than pagesize is the last one. The success path records hasMore as the returned page's size being at least pagesize. A release at the bottom with hasMore false shows a short toast in the file's own language and makes no request. An empty page beyond page 1 can still arrive, because a full last page of exactly 10 leaves hasMore true. In that case pageindex is stepped back so it names the last page that brought items, the same toast is shown, and nothing is laid out. I could instead compare against a total count from the server. The only response fields the code reads are the state and the result list, though, so the short-page rule is the one I can rest on.

For the reload I want a gesture that fits the existing touch listener rather than a new widget. A downward pull at the top works. If the scroll offset is 0 and the finger has travelled at least refreshDistance downward since the drag began, the release asks for page 1 again. refreshDistance is 80 times the display density, taken from the same DisplayMetrics that already gives itemWidth. At density 3 that is 240 pixels, so a pull of 300 refreshes and a pull of 100 does nothing. The top check comes before the bottom check. On a short list both the top and the bottom are reached at once, and only the direction and length of the pull tell a refresh from a request for the next page.

Finding where the drag began needs care. Items carry click listeners, so a press that lands on one probably goes to the item and not to the scroll view's listener. The scroll view then probably sees the gesture only once it takes over the drag. So I record the start on ACTION_DOWN when it arrives, and on the first ACTION_MOVE when it did not. ACTION_CANCEL and ACTION_UP reset the tracking. A release with no tracked start counts as a pull of 0, so it can never refresh by accident. The listener still returns false, so scrolling behaves exactly as before.

A failed reload must not wipe the screen, and it must not push pageindex down to 0 while three pages are still shown. A small refresh method therefore remembers pageindex in pageBeforeRefresh, sets refreshing, puts pageindex at 1 and calls loadData. The three places that used to step back (no network, a non-success code and a retrofit failure) now call one rollback helper. For a plain page it still decrements, so the next release asks for the same page again. For a refresh it restores the remembered page and clears refreshing. On success with code 1, refreshing is cleared before anything else.

Take pageindex 3 and a refresh that fails. pageBeforeRefresh is 3, pageindex is 1 during the request, and the failure restores 3. The next release at the bottom asks for page 4, as it would have without the refresh. Now take a refresh that succeeds with 10 items. list becomes those 10, every column is emptied, positions 0 to 9 are laid out, and hasMore is true again. So a refresh is also the way out of a finished list once the server has more.

Emptying the columns belongs to every page-1 success, not just a refresh. In every route to page 1 the old views are either absent (first load, or a retry after the first load failed) or stale (a refresh). Removing the item views from each column in fall_items before laying out keeps list and screen in step. The columns themselves stay, since AddItemToContainer builds them only while fewer than column_count exist. If page 1 comes back empty, list is empty, the columns stay empty, and a toast says there are no themed markets.

I leave the loading guard where it is conceptually, but it now covers both gestures. A release during a request does nothing at all: no refresh and no next page. That is why refreshing and pageBeforeRefresh cannot be overwritten mid-flight. The no-network branch returns before loading is set, and the rollback there also clears refreshing, so no flag is left dangling.

hasMore starts true and changes only on a successful code 1 answer. So a first load that fails still lets the next release at the bottom ask for page 1, exactly as today. A refresh that fails leaves hasMore as it was, which fits with the screen being left as it was.

Several comments become wrong and need mending. The class header now has to mention the pull at the top, the emptying of the columns and the end of the list. The pageindex comment has to say that a failed refresh restores the earlier page. The loading comment now covers the pull at the top too. The fall_items comment can no longer say the columns are never cleared. Nothing outside the class changes: the intent extras, the request parameters and onCreate's first load all stay. HomeFragment only starts the screen, and the Robolectric test only builds it, so both keep working.

A test should pin down several cases. A page of 7 items makes a later bottom release request nothing. An empty page 2 leaves pageindex at 1. A refresh that fails restores the earlier pageindex and keeps the column views. A refresh that succeeds leaves each column with exactly its share of the new page 1, 5 apiece for 10 items, and no duplicates from before.

@@ -1,9 +1,11 @@
 /*
  * Lists themed markets in two columns inside a scroll view that loads page after page. initView
  * sets the column width and adds a touch listener that asks for the next page when the finger
- * lifts at the bottom. loadData posts a request for pageindex. Page 1 replaces list and later
- * pages append to it, and AddItemToContainer lays out only the newly arrived slice. The loading
- * flag and the footer state bracket each request. Tapping an item opens SpecialDetailActivity with
+ * lifts at the bottom, and for page 1 again when it is pulled down far enough at the top.
+ * loadData posts a request for pageindex. Page 1 replaces list and empties the columns, later
+ * pages append to it, and AddItemToContainer lays out only the newly arrived slice. A page
+ * shorter than pagesize ends the list until the next refresh. The loading flag and the footer
+ * state bracket each request. Tapping an item opens SpecialDetailActivity with
  * its title and its id as a string.
  */
 package com.sc.jiuzhou.ui.detail;
@@ -69,13 +71,34 @@
     private int itemWidth;
     /**
      * One-based page number sent to the server. AddItemToContainer is given pageindex - 1 as a
-     * zero-based page. A failed load takes it back one page, to 0 when none has loaded.
+     * zero-based page. A failed load takes it back one page, to 0 when none has loaded. A failed
+     * refresh puts it back to the page that was loaded before the refresh.
      */
     private int pageindex = 1;
     /**
-     * True while a page is on its way, so that a release at the bottom asks for no other.
+     * True while a page is on its way, so that a release at the bottom or a pull at the top asks
+     * for no other.
      */
     private boolean loading;
+    /**
+     * False once a page comes back shorter than pagesize, so that a release at the bottom asks
+     * for nothing more until a refresh finds more themed markets.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while page 1 is being asked for again by a pull at the top. A failed refresh puts
+     * pageindex back to pageBeforeRefresh instead of stepping it back, so the loaded pages stay
+     * in place.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
+    /**
+     * Finger position where the current drag was first seen, and the distance it has to travel
+     * downward at the top to count as a pull to refresh. refreshDistance is set in initView.
+     */
+    private float touchStartY;
+    private boolean touchTracking;
+    private int refreshDistance;
     /**
      * Items asked for per request, and also the slice length AddItemToContainer uses to find the
      * new page's positions.
@@ -93,7 +116,8 @@
      */
     private List<SpecialResultList> list;
     /**
-     * The column_count columns, added by the first page that loads and never cleared.
+     * The column_count columns, added by the first page that loads and never removed. Every
+     * page 1 that arrives empties them of items before laying out its own.
      */
     private ArrayList<LinearLayout> fall_items = new ArrayList<LinearLayout>();
 
@@ -131,20 +155,56 @@
         mImageLoader = new ImageLoader(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         itemWidth = dm.widthPixels / column_count;
-
-        // Load the next page when the finger is lifted at the bottom of the scroll view
+        // A pull of 80dp at the top counts as a refresh, whatever the screen density.
+        refreshDistance = (int) (80 * dm.density);
+
+        // Refresh when the finger is pulled down far enough at the top, and load the next page
+        // when it is lifted at the bottom of the scroll view
         main_scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartY = event.getY();
+                        touchTracking = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // A press on an item goes to the item, so the scroll view may first see
+                        // the drag here; its first position stands in for the press.
+                        if (!touchTracking) {
+                            touchStartY = event.getY();
+                            touchTracking = true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        touchTracking = false;
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        float pulled = touchTracking ? event.getY() - touchStartY : 0;
+                        touchTracking = false;
+                        // While a page is loading, the release asks for nothing.
+                        if (loading) {
+                            break;
+                        }
+                        // A downward pull at the top asks for page 1 again, e.g. scroll offset 0
+                        // and a pull of 300 against a refreshDistance of 240.
+                        if (main_scroll.getScrollY() == 0 && pulled >= refreshDistance) {
+                            refresh();
+                            break;
+                        }
                         View contentView = main_scroll.getChildAt(0);
                         // The bottom is reached when the content height is no more than the scroll
-                        // offset plus the visible height, e.g. 3000 <= 1200 + 1800. While a page
-                        // is loading, the release asks for no other.
-                        if (!loading && contentView.getMeasuredHeight() <= main_scroll
+                        // offset plus the visible height, e.g. 3000 <= 1200 + 1800.
+                        if (contentView.getMeasuredHeight() <= main_scroll
                                 .getScrollY() + main_scroll.getHeight()) {
+                            if (!hasMore) {
+                                CommonTools.showShortToast(SpecialActivity.this, "没有更多专题了");
+                                break;
+                            }
                             // The page is stepped before the call, and loadData steps it back if
                             // the request cannot be made or fails.
                             pageindex = pageindex + 1;
@@ -158,12 +218,36 @@
         });
     }
 
+    /**
+     * Asks for page 1 again. The loaded pages stay on screen until it arrives, and stay as they
+     * were if it does not.
+     */
+    private void refresh() {
+        refreshing = true;
+        pageBeforeRefresh = pageindex;
+        pageindex = 1;
+        loadData();
+    }
+
+    /**
+     * Undoes the page step for a request that was not made or did not succeed. A plain page goes
+     * back one, so the next release at the bottom asks for it again; a refresh goes back to the
+     * page that was loaded before it.
+     */
+    private void rollbackPage() {
+        if (refreshing) {
+            refreshing = false;
+            pageindex = pageBeforeRefresh;
+        } else {
+            pageindex--;
+        }
+    }
+
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
-            // No request is made and loading stays as it was, so the next release at the bottom
-            // asks for this same page again.
-            pageindex--;
+            // No request is made and loading stays as it was; rollbackPage puts pageindex back.
+            rollbackPage();
             return;
         }
         // The footer goes to loading before the request and back to normal on both success and failure.
@@ -180,12 +264,31 @@
                         footer_loading.setState(XListViewFooter.STATE_NORMAL);
                         loading = false;
                         if (specials.getState().getCode() == 1) {
-                            // Later pages append. Page 1, including a retry after falling back to
-                            // 0, replaces the list with the server's result.
+                            refreshing = false;
+                            List<SpecialResultList> pageList = specials.getData().getResultList();
+                            // A page shorter than pagesize is the last one, e.g. 7 of 10. Later
+                            // releases at the bottom then ask for nothing until a refresh.
+                            hasMore = pageList.size() >= pagesize;
+                            // Later pages append. Page 1, from the first load, a retry after
+                            // falling back to 0 or a refresh, replaces the list with the server's
+                            // result and empties the columns, so no item is shown twice.
                             if (pageindex > 1) {
-                                list.addAll(specials.getData().getResultList());
+                                if (pageList.isEmpty()) {
+                                    // Nothing new: pageindex goes back to the last page that
+                                    // brought items, and nothing is laid out.
+                                    pageindex--;
+                                    CommonTools.showShortToast(SpecialActivity.this, "没有更多专题了");
+                                    return;
+                                }
+                                list.addAll(pageList);
                             } else {
-                                list = specials.getData().getResultList();
+                                list = pageList;
+                                for (LinearLayout column : fall_items) {
+                                    column.removeAllViews();
+                                }
+                                if (list.isEmpty()) {
+                                    CommonTools.showShortToast(SpecialActivity.this, "暂无专题");
+                                }
                             }
                             // The one-based page becomes zero-based. For example, pageindex 3 with
                             // pagesize 10 lays out positions 20 to 29, capped at the list size,
@@ -195,8 +298,9 @@
                         } else {
                             CommonTools.showShortToast(SpecialActivity.this, specials.getState().getMsg());
                             // A non-success code counts as a failed page, so the same page is
-                            // asked for on the next release.
-                            pageindex--;
+                            // asked for on the next release, or a failed refresh keeps the pages
+                            // already shown.
+                            rollbackPage();
                         }
                     }
 
@@ -205,7 +309,7 @@
                         footer_loading.setState(XListViewFooter.STATE_NORMAL);
                         loading = false;
                         CommonTools.showShortToast(SpecialActivity.this, error.getMessage());
-                        pageindex--;
+                        rollbackPage();
                     }
                 });
             }
